The provider can only tell what view model an index stands for by building one. Getting the class means constructing an instance and pulling the shared repository. Callers that key or check providers by view model type should be able to ask for the class directly, with no side effects.

Today `get` switches on `providerIndex` and returns a new view model for cases 0 through 7. Seven of them first call `singletonComponent.appRepositoryProvider.get()`. The mapping from index to class exists only inside that switch, so the one way to learn which class index 4 means is to call `get` and inspect the result. That builds a `PersonalLoanViewModel` and, through the DoubleCheck-wrapped provider, probably forces creation of the `AppRepository` if nothing has asked for it yet. ViewModelProviders creates eight of these providers, one per view model field. Anything that wants to pair them with their classes, or check that each field got the right index, has no cheap way to do it.

I want a second public method on the provider that answers with the `Class<?>` for the fixed index. It should use the same switch shape as `get` and the same `default: throw new AssertionError(providerIndex)`, so an unknown index fails in the same way in both places. I prefer this to a static table of classes indexed by `providerIndex`. The file is organised around the switch, and an array would fail out of range with a different exception than the one `get` throws. I also keep `get` as it is, and do not have it look up the class first. Its behaviour and cost stay as they are.

The new method builds nothing and never touches `appRepositoryProvider`, so it is safe to call at any time. Examples: index 4 gives `PersonalLoanViewModel.class` under the new method. Before, the class was known only after `get` returned a fresh instance. Index 1 gives `BusinessLoanViewModel.class`, just as `get` constructs that class with no arguments. Index 8 throws `AssertionError(8)` from both methods. The header comment describes the class only as building view models, so it gains a sentence about the class query.

A test should check, for every index 0 through 7, that the class the method reports equals `get().getClass()`. It should also check that an out-of-range index throws `AssertionError` from the new method. Two switches now hold the same mapping, and such a test would catch one being updated without the other.

@@ -1,7 +1,8 @@
 /*
  * Builds one view model per get call, choosing the class by the index fixed at construction. Cases
  * 0 to 7 each construct a new instance, and all but one pass in the AppRepository taken from the
- * singleton component's DoubleCheck-wrapped provider.
+ * singleton component's DoubleCheck-wrapped provider. The class for an index can also be queried
+ * without building an instance or touching that provider.
  */
 package app.di;
 
@@ -100,4 +101,27 @@
 
     }
 
+
+    /**
+     * Reports the view model class that get builds for this index, without constructing one or
+     * calling the repository provider. Throws AssertionError for the same indices get rejects.
+     */
+    public final Class<?> viewModelClass() {
+
+        switch (providerIndex) {
+
+            case 0: return AutoLoanViewModel.class;
+            case 1: return BusinessLoanViewModel.class;
+            case 2: return HistoryViewModel.class;
+            case 3: return JalbeVelViewModel.class;
+            case 4: return PersonalLoanViewModel.class;
+            case 5: return ResultBusinessLoanViewModel.class;
+            case 6: return ResultMortgagesViewModel.class;
+            case 7: return WorldClockViewModel.class;
+            default: throw new AssertionError(providerIndex);
+
+        }
+
+    }
+
 }
